The rule that decides the active audio session port is harder to read than it should be. It is a simple choice: take the earlier port if there is one, otherwise the port the communication interface reports. Today that choice sits inside the constructor, and every answer is wrapped in its own single-value observable that is unwrapped again straight away. This suggests asynchronous work that does not exist. Please simplify it so the rule reads as a plain choice, apart from the constructor's wiring. Subscribers to the active port must keep getting the same values.

The constructor combines two sources, the port from `audioSessionCommunicationInterface.activePort()` and the optional `previousAudioSessionActivePort`, and turns each pair into one `AudioSessionPort`. The rule is tiny: if the second value is present, use it, otherwise use the first. The code around it is much larger than the rule, and that is what I want to fix.

The cause is the choice of operator. `switchMap` is meant for a function that returns another stream, where the result should follow only the latest one. Here both branches return `SCRATCHObservables.just(...)`, a stream holding a single value that is already known. Nothing is waited for, so there is never an inner stream worth switching away from. The wrapping forces the function's result type to be `SCRATCHObservable<AudioSessionPort>`, and it needs a comment about following the most recent mapping to explain behaviour that has no effect here.

The direct replacement is `map`, whose function returns the port itself. One pair in, one port out is exactly what `map` expresses, and both `just` calls go away. With them goes the only use of `SCRATCHObservables` in this code, so its import has to go too. `SCRATCHObservableCombinePair` stays, because the pairing is still needed and its `PairValue` is still the input type of the function.

I also want the rule out of the constructor. Even with `map`, an anonymous class would leave a long generic signature and a method body in the middle of field assignments. A small private static nested class, `PreferPreviousPort`, gives the rule a name and leaves the constructor with two assignments. It needs nothing from the manager instance, so static is right. I considered a lambda, but this code writes its function as an explicit class with `@Override`, and I would rather not rest a tidy-up on an assumption about the language level. I also considered keeping `switchMap` and only moving the function, but that would preserve the misleading part.

Take a pair where the current port is None and the earlier one is present as P. At present `isPresent()` is true, the function returns `just(P)`, and `switchMap` passes P on. With `map`, the same check picks `previousPort.get()`, and P goes out directly. If the earlier port is empty and the current one is None, the present code returns `just(currentPort)` and None comes out; the new function falls through to `ports.first()` and gives None as well. A present earlier port therefore still wins, whatever the interface reports.

The sequence matters as well as the single values. If the pairs arrive as (None, P) and then (None, empty), subscribers get P and then None in both forms. Neither form drops repeats: two successive pairs that resolve to P produce P twice, because `map` emits once per pair and each `just` did the same. I deliberately add no filtering of repeated values, since that would be a change subscribers could notice. One small difference in evaluation is that `first()` is now read only when the earlier port is absent; it only fetches a value from the pair, so that should not matter.

The less obvious point is termination. A `just` stream presumably completes immediately, so the switched stream should end when the combined source ends, and `map` should end at that same moment. Errors from the source should pass through either operator. I am relying on the usual meaning of these operators here, and it is worth a quick check against the library, though sources of this kind probably stay open for as long as the application runs.

For callers nothing moves. `BaseEnvironmentLazyInitReferences` constructs an `AudioSessionManagerImpl` directly, so I leave what the constructor takes alone. `activePort()` still returns the same field, which is still assigned once. The comments do need attention: the one in the constructor describes single-value observables and `switchMap`, which stops being true, and its None and P example belongs with the rule, so I move it there. The header gains a sentence saying that each pair resolves to exactly one port.

A test should pin down the rule through `activePort()` rather than through the nested class, which stays private. I would cover an earlier port that is present while the current one is None, an empty earlier port with some current port, and an earlier port that goes from present to empty while a subscriber is listening. A fourth case, where the current port changes while the earlier one stays present, should show that the earlier port is still what comes out.

@@ -1,6 +1,7 @@
 /*
  * Resolves which audio session port is active by combining the port reported by the communication
  * interface with an optional earlier port, preferring the earlier port whenever one is present.
+ * Each pair of values resolves to exactly one port.
  * The combined observable is built once in the constructor and returned unchanged by activePort.
  * Starting the daemon attaches the communication interface and registers that attachment with the
  * subscription manager given to the start. Dialog requests are passed straight through to the
@@ -16,7 +17,6 @@
 import com.dralanor.scratch.core.event.SCRATCHFunction;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.event.SCRATCHObservableCombinePair;
-import com.dralanor.scratch.core.event.SCRATCHObservables;
 import com.dralanor.scratch.core.event.SCRATCHOptional;
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 
@@ -32,25 +32,8 @@
     {
         this.audioSessionCommunicationInterface = audioSessionCommunicationInterface;
 
-        // Each emitted pair of port values is mapped to a single-value observable, and switchMap
-        // follows only the most recent mapping. Example: current port None with the previous port
-        // present as some port P yields P; with the previous port empty it yields None.
-        audioSessionActivePort = new SCRATCHObservableCombinePair<>(audioSessionCommunicationInterface.activePort(), previousAudioSessionActivePort).switchMap(new SCRATCHFunction<SCRATCHObservableCombinePair.PairValue<AudioSessionPort, SCRATCHOptional<AudioSessionPort>>, SCRATCHObservable<AudioSessionPort>>()
-        {
-            @Override
-            public SCRATCHObservable<AudioSessionPort> apply(SCRATCHObservableCombinePair.PairValue<AudioSessionPort, SCRATCHOptional<AudioSessionPort>> input)
-            {
-                final AudioSessionPort currentPort = input.first();
-                final SCRATCHOptional<AudioSessionPort> previousPort = input.second();
-
-                if (previousPort.isPresent())
-                {
-                    return SCRATCHObservables.just(previousPort.get());
-                }
-
-                return SCRATCHObservables.just(currentPort);
-            }
-        });
+        // The pair holds the current port first and the optional previous port second.
+        audioSessionActivePort = new SCRATCHObservableCombinePair<>(audioSessionCommunicationInterface.activePort(), previousAudioSessionActivePort).map(new PreferPreviousPort());
     }
 
     // =========================================================================
@@ -80,4 +63,29 @@
     {
         return audioSessionActivePort;
     }
+
+    // =========================================================================
+    // Port selection
+    // =========================================================================
+
+    /**
+     * Picks the previous port when there is one, and the current port otherwise.
+     * Example: current port None with the previous port present as some port P yields P; with the
+     * previous port empty it yields None.
+     */
+    private static class PreferPreviousPort implements SCRATCHFunction<SCRATCHObservableCombinePair.PairValue<AudioSessionPort, SCRATCHOptional<AudioSessionPort>>, AudioSessionPort>
+    {
+        @Override
+        public AudioSessionPort apply(SCRATCHObservableCombinePair.PairValue<AudioSessionPort, SCRATCHOptional<AudioSessionPort>> ports)
+        {
+            final SCRATCHOptional<AudioSessionPort> previousPort = ports.second();
+
+            if (previousPort.isPresent())
+            {
+                return previousPort.get();
+            }
+
+            return ports.first();
+        }
+    }
 }
